Locale segments in field names are written by dropping whatever sits at positions 2 and 5 and copying the rest. Anything that is not a two-letter language, an optional two-letter country and an optional variant goes wrong without any error. Some input is cut short, and some puts a '_' inside the segment, which splits it. Three-letter languages, numeric regions, scripts and keywords are examples. Reading is just as loose about stray marks. A locale that cannot round-trip should be rejected on both sides. Locales that work today must encode exactly as they do now.

Today writeLocale assumes a fixed "ll_CC_VARIANT" layout. It copies characters 0-1 when the length is at least 2 and characters 3-4 when it is at least 5. Then it copies everything from index 6 on. It never looks at what it skips or what it copies. readLocale reverses this. It takes two characters, then two more, then everything up to the next '_'. It inserts '-' before the country and before the first variant character. Both ends trust the layout completely.

The write side loses information. A one-character input writes nothing. Lengths 3 and 4 keep only the first two characters. A three-letter language such as "haw" is silently shortened to "ha". Take "es_419": the length is 6, so the code keeps "es" and "41". The loop starts at 6 and copies nothing, so the segment is "es41". It reads back as "es-41", which is a different and wrong locale. A script locale such as "sr_Latn_RS" is worse. The code keeps "sr" and "La", then copies "n_RS" from index 6, so the segment is "srLan_RS". The '_' ends the segment early, readLocale returns "sr-La-n", and "RS" spills into whatever segment the caller reads next. Keywords like "en_US@x" lose the '@' at position 5 and write "enUSx", which reads back as "en-US-x".

What I want is a strict check before anything touches the builder. The accepted lengths are 0, 2, 5, or 7 and above. Positions 2 and 5, where present, must be break characters. Every kept position must be an ASCII letter or digit. Checking first matters: if I threw halfway through, the builder's internal StringBuilder would already hold part of the segment. Invalid input gets an IllegalArgumentException carrying the offending text, which matches how the rest of the file reports bad arguments.

For the break positions I accept '-' as well as '_'. Today "en-US" writes "enUS" because the code never inspects position 2. A caller may rely on that, and the encoded form is identical, so rejecting it would break working input for no gain. Every input that encodes correctly today produces the same characters afterwards. "en_US_POSIX" still becomes "enUSPOSIX", and "en" still becomes "en". Only inputs that are already corrupted now fail loudly. The stored format does not change.

I also considered a lighter fix: escaping the copied text the way writeString does. That would change the segment format that readLocale and any stored field names depend on. It would also still not recover the characters dropped by the length assumptions. Rejecting is the only option that keeps the format.

On the read side, readLocale accepts any character that is not '_'. A segment such as "e.US" currently comes back as "e.-US" and is handed to the locale constructor as if it were real. writeLocale can now only emit letters and digits. So I reject anything else in the language pair, the country pair and the variant characters, with a plain IllegalStateException as readBytes and readString do. The existing checks for an empty segment and for a lone character before '_' stay as they are. One small helper, probably best placed beside isLetter and isDigit, answers "letter or digit" for both methods. A second helper recognises the two accepted break characters.

Some edge cases, checked against the new conditions. "en__POSIX" has a '_' at index 3 and an 'O' at index 5, so it is rejected; today it writes "en_PSIX" and splits the segment. "en_US_" has length 6 and is rejected rather than quietly becoming "enUS". The empty string still writes nothing, and readLocale still leaves the builder unchanged on an immediate separator. A null locale still returns before any check.

Tests should cover round trips of "", "en", "en_US", "en-US" and "en_US_POSIX", showing both the encoded text and the text read back. They should show that "e", "haw", "es_419", "sr_Latn_RS", "en__POSIX" and "en_US@x" throw IllegalArgumentException. They should confirm the builder's text is unchanged after a rejection. Finally, readLocale should throw IllegalStateException on segments such as "e.US_" and "enUSPO.SIX_".

@@ -143,6 +143,16 @@
     return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
   }
 
+  // Characters that a locale segment may carry: ASCII letters and digits only.
+  static boolean isLocaleChar(char c) {
+    return isLetter(c) || isDigit(c);
+  }
+
+  // Characters accepted between the language, country and variant of a locale text.
+  static boolean isLocaleBreak(char c) {
+    return c == SEPARATOR || c == LINE;
+  }
+
   static byte[] readBytes(FieldNameIterator it, Void args) {
     int left = it.getPosition();
     int right = left;
@@ -181,6 +191,9 @@
     if (c2 == SEPARATOR) {
       throw new IllegalStateException(Messages.getString("FieldNameUtils.7"));
     }
+    if (!isLocaleChar(c1) || !isLocaleChar(c2)) {
+      throw new IllegalStateException();
+    }
     localeBuilder.append(c1).append(c2);
     c1 = it.progress();
     if (c1 == SEPARATOR) {
@@ -192,9 +205,15 @@
     }
     // "enUSPOSIX" reads back as "en-US-POSIX". The limit check puts a '-' only before the first
     // character after the country.
+    if (!isLocaleChar(c1) || !isLocaleChar(c2)) {
+      throw new IllegalStateException();
+    }
     localeBuilder.append(LINE).append(c1).append(c2);
     int limit = localeBuilder.length();
     while ((c1 = it.progress()) != SEPARATOR) {
+      if (!isLocaleChar(c1)) {
+        throw new IllegalStateException();
+      }
       if (localeBuilder.length() == limit) {
         localeBuilder.append(LINE);
       }
@@ -336,6 +355,21 @@
   static void writeLocale(FieldNameBuilder b, CharSequence s) {
     if (s == null)
       return;
+    int len = s.length();
+    // Only layouts that readLocale can rebuild are accepted: "", "ll", "ll_CC" and "ll_CC_VARIANT"
+    // ('-' may stand for '_'). Other lengths would drop characters, and a '_' or another mark in a
+    // kept position would end or spoil the segment. Nothing is appended unless the text passes.
+    if (len == 1 || len == 3 || len == 4 || len == 6) {
+      throw new IllegalArgumentException(s.toString());
+    }
+    if (len >= 5 && !isLocaleBreak(s.charAt(2)) || len >= 7 && !isLocaleBreak(s.charAt(5))) {
+      throw new IllegalArgumentException(s.toString());
+    }
+    for (int i = 0; i < len; i++) {
+      if (i != 2 && i != 5 && !isLocaleChar(s.charAt(i))) {
+        throw new IllegalArgumentException(s.toString());
+      }
+    }
     StringBuilder localeBuilder = b.internal();
     // Keeps characters 0-1 and 3-4 and everything from 6 on, dropping the separators at positions
     // 2 and 5. "en_US_POSIX" becomes "enUSPOSIX".
